The two calls that open a screen from JS, the dev settings page and the system app-details page, do not always answer. With no foreground activity, the app-details call never settles its promise, so awaiting JS hangs. If launching the dev settings page throws, the exception escapes and nothing is resolved. Both should always resolve: 1 when the launch went through, 0 otherwise, with launch exceptions no longer escaping.

Both calls hand JS a promise and report the outcome as a number, 1 for a launch that went through and 0 for one that did not. Each has a path where that answer is missing. In the app-details call, the check for a missing mContext or a missing current activity ends in a bare return. It sits inside a try, but nothing is thrown there, so no handler can make up for it: the method finishes normally and the promise stays pending. In the dev settings call, the same check does resolve 0, but the launch itself runs with no protection, so an exception from startActivity leaves the method before promise.resolve(1) is reached.

Two examples show the difference. When the app-details call arrives while getCurrentActivity() returns null, the present code returns and JS gets nothing at all; afterwards it gets 0. When the dev settings call arrives with an activity in front but startActivity throws ActivityNotFoundException, for instance because AlitaDevSettingActivity is not declared in the installed build's manifest, the present code lets the exception out to the bridge and the promise is never settled; afterwards it resolves 0. With an activity in front and a launch that succeeds, both calls still resolve 1 as soon as startActivity returns.

I considered rejecting the promise on failure, which would carry the cause to JS. But the dev settings call already answers 0 when there is no activity, and JS code that compares against 0 or 1 probably has no rejection handler. Resolving 0 keeps a single convention. The cost is that JS cannot tell a missing activity from a failed launch, which is already a coarse signal today and is acceptable for calls of this kind.

I also want each method to read the current activity once. The dev settings call asks for it in the check, again for the Intent and a third time for startActivity, so an activity that goes away in between could turn a passed check into a null dereference. Holding it in a local makes the check and the launch speak about the same object, and it leaves only the launch itself to go wrong inside the try. I catch Exception rather than only ActivityNotFoundException, since a SecurityException or another runtime failure would leave JS waiting just the same. Errors such as OutOfMemoryError still propagate, which is right.

Tests should pin down the settled value in each case, using a mocked context and promise. For both calls, a null current activity must give exactly one resolve(0) and no launch. For the dev settings call, an activity whose startActivity throws must give resolve(0) with no exception leaving the method, and a normal one must give a single resolve(1). The method signatures and the constructor stay as they are, so PhxPackageBuilder, which creates the module with new NativeEventModule(reactContext), needs no change.

@@ -101,16 +101,22 @@
             return;
         }
         // With no context or no foreground activity, the call resolves 0 and starts nothing.
-        if (this.mContext == null || this.mContext.getCurrentActivity() == null) {
-            promise.resolve(0);
-            return;
-        }
-        // The intent is built from and started by the current activity, so the new screen opens on
-        // top of it.
-        Intent intent = new Intent(mContext.getCurrentActivity(), AlitaDevSettingActivity.class);
-        mContext.getCurrentActivity().startActivity(intent);
-        // Resolves 1 once startActivity returns, without waiting for the screen.
-        promise.resolve(1);
+        Activity activity = this.mContext == null ? null : this.mContext.getCurrentActivity();
+        if (activity == null) {
+            promise.resolve(0);
+            return;
+        }
+        try {
+            // The intent is built from and started by the current activity, so the new screen
+            // opens on top of it.
+            Intent intent = new Intent(activity, AlitaDevSettingActivity.class);
+            activity.startActivity(intent);
+            // Resolves 1 once startActivity returns, without waiting for the screen.
+            promise.resolve(1);
+        } catch (Exception e) {
+            // A launch that throws resolves 0, so the promise never stays pending.
+            promise.resolve(0);
+        }
     }
 
     @ReactMethod
@@ -169,10 +175,12 @@
             return;
         }
         try {
-            if (this.mContext == null || this.mContext.getCurrentActivity() == null) {
+            Activity activity = this.mContext == null ? null : this.mContext.getCurrentActivity();
+            if (activity == null) {
+                // Nothing can be started without a foreground activity; JS still gets its answer.
+                promise.resolve(0);
                 return;
             }
-            Activity activity = this.mContext.getCurrentActivity();
             // Standard action for the system app-details screen; its data URI has the form
             // "package:" followed by this app's package name.
             Intent appIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
